The gear parameter write only copes with the happy path. If the GearParameter serializes to no bytes, an empty write frame is still queued and sent to the device. On the reply side, a missing or empty response, or one too short for a ConfigResult, is either decoded into a result the device never sent or fails with an exception that never reaches the subscriber. A reply that failed to parse can also be followed by an emitted value and completion after the error. Each of these cases should end in a single clear error for the subscriber.

Today `call` serializes the GearParameter inline, hands the bytes straight to `FrameCodec.paramFrame(1, 14, ...)`, and then registers and queues the request. Nothing looks at what the serializer produced. If `RkFieldConverter.entity2bytes` returns an empty array, the frame is still built around it, stored in `allRequest` under `key`, and added to `mRequestQueue`. The device then receives a gear write with no settings in it, and the subscriber waits for whatever reply that draws. That is invalid input reaching the hardware, and it should stop before anything is registered.

The fix on the request side is to pull the body into its own local, reject a null or empty body with `onError` and an `IllegalArgumentException`, and return early. The return sits inside the existing try, before the synchronized block and the queue add. The existing comment says a failure there means the request is neither registered nor queued, and that stays true for this new case. The framing call keeps 1 and 14 and just takes the local, so the frame for a normal GearParameter is byte for byte what it is today.

`parseResponse` has two gaps. First, it passes `response.data` to `bytes2entity` without checking it. An empty array or a null field either gives back a fresh ConfigResult that reflects nothing the device said, or throws something outside the three checked types in the multi-catch. Second, that multi-catch only covers `IllegalAccessException`, `RkFieldException` and `FieldConvertException`. A truncated reply probably makes the converter index past the end of the array. The `ArrayIndexOutOfBoundsException` that follows is unchecked, so it escapes `parseResponse` into whatever runs the parser, probably the request queue. The subscriber then never hears about it.

I check for a null response, null data or zero-length data up front and report it the same way conversion failures are already reported: `onError(new ParseError(...))` and a null return. `ParseError` already accepts the multi-catch exception, whose static type is at least `Exception`, so wrapping an `IllegalArgumentException` fits its constructor. For the truncated case I add a separate `catch (RuntimeException ex)` after the existing multi-catch, with the same body. I keep it separate rather than folding `RuntimeException` into the multi-catch because `RkFieldException` or `FieldConvertException` may themselves be unchecked. A multi-catch with related alternatives does not compile, while a superclass catch placed after a subclass catch does.

There is one more place that needs care. `parseResponse` returns null after it has already called `onError`. The success listener probably receives that parsed value and passes it to `deliverResult`, which today calls `onNext(null)` and then `onCompleted()`. That is a second terminal event after the error. So `deliverResult` returns without emitting anything when the result is null. A real reply always decodes to a non-null ConfigResult, because `bytes2entity` is given a fresh instance, so a null here only ever means the error path already ran.

I considered guarding `call` against a null `gearParameter` or `key` as well. A null GearParameter already fails inside the try and lands in `onError`. The concern specific to this file is what actually goes over the wire and what comes back, so I leave the other arguments alone. I also do not touch `deliverResult` for unsubscribed subscribers, since that behaviour is shared with every sibling and is not an edge of this write.

Take two examples. A reply whose `data` is an empty array currently goes into `bytes2entity(new ConfigResult(), data)`. Depending on the converter, it either returns a default ConfigResult, which `deliverResult` emits as if the device confirmed the write, or throws unchecked past the subscriber. With the change, the subscriber gets one `onError` carrying a `ParseError`, `parseResponse` returns null, and `deliverResult` emits nothing. A reply of a single byte, when ConfigResult needs more, currently probably throws `ArrayIndexOutOfBoundsException` out of `parseResponse`. Now the same `ParseError` path handles it. A well-formed reply behaves exactly as before: same decode, same `onNext` followed by `onCompleted`.

The header comment describes the flow step by step, so it must mention that empty bodies are refused before queueing, that empty or short replies become a `ParseError`, and that `deliverResult` stays silent after a parse failure. Callers see no signature change. The only visible difference is that they now get an error in these cases instead of a bogus value or a hang.

A test should pin down four things. An entity that serializes to zero bytes produces `onError` and leaves `allRequest` and `mRequestQueue` untouched. `parseResponse` with null data and with a zero-length array calls `onError` once with a `ParseError` and returns null. A truncated byte array takes the same route instead of throwing. `deliverResult` with a null result makes no calls on the subscriber.

@@ -2,8 +2,11 @@
  * Writes a GearParameter to the device when the Observable is subscribed, following the same steps
  * as the $20 speed write. call serializes the entity, frames it with FrameCodec.paramFrame using
  * value 14 and wires the $22 success, error and parse callbacks. It then registers the request
- * under key in service.allRequest and adds it to service.mRequestQueue. The reply is decoded from
- * the full response data into a ConfigResult, which deliverResult emits before completing.
+ * under key in service.allRequest and adds it to service.mRequestQueue. A GearParameter that
+ * serializes to no bytes is rejected through onError before anything is registered or queued.
+ * The reply is decoded from the full response data into a ConfigResult, which deliverResult emits
+ * before completing; a missing or empty reply, or one too short to decode, is reported as a
+ * ParseError, and deliverResult emits nothing once parsing has already failed.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -43,7 +46,14 @@
             String target = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // This has the same shape as the $20 write (first argument 1, serialized entity as
             // body) but uses 14 where $20 uses 19.
-            byte[] data = FrameCodec.paramFrame(1, 14, RkFieldConverter.entity2bytes(this.gearParameter));
+            byte[] body = RkFieldConverter.entity2bytes(this.gearParameter);
+            // An empty body would still be framed and sent, so the device would receive a gear
+            // write with no settings in it. Refuse it here, before the request is registered.
+            if (body == null || body.length == 0) {
+                subscriber.onError(new IllegalArgumentException("GearParameter serialized to no bytes"));
+                return;
+            }
+            byte[] data = FrameCodec.paramFrame(1, 14, body);
             p.b listener = Rk410ApiServiceImpl$22$$Lambda$1.lambdaFactory$(subscriber);
             BleRequest bleRequest = new BleRequest(1, target, data, listener, Rk410ApiServiceImpl$22$$Lambda$2.lambdaFactory$(subscriber));
             bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
@@ -59,6 +69,11 @@
     }
 
     static void deliverResult(Subscriber subscriber, ConfigResult configResult) {
+        // parseResponse returns null only after it has sent onError, so a null result must not be
+        // followed by onNext and onCompleted on the same subscriber.
+        if (configResult == null) {
+            return;
+        }
         subscriber.onNext(configResult);
         subscriber.onCompleted();
     }
@@ -66,6 +81,13 @@
     // Converts the raw response bytes into a result; conversion failures are reported to the subscriber.
     static Object parseResponse(Subscriber subscriber, BleResponse response) {
         ConfigResult result;
+        // A reply without data cannot describe the outcome of the write. Decoding it would either
+        // throw outside the handled exceptions or yield a ConfigResult the device never sent, so it
+        // is reported as a parse failure instead.
+        if (response == null || response.data == null || response.data.length == 0) {
+            subscriber.onError(new ParseError(new IllegalArgumentException("empty response to gear parameter write")));
+            return null;
+        }
         try {
             // Decodes from the whole response.data, with no paramPayload step, as the $20 write
             // reply does.
@@ -75,6 +97,13 @@
             subscriber.onError(new ParseError(ex));
             // The subscriber has already received onError, so the parse caller gets null here.
             result = null;
+        } catch (RuntimeException ex) {
+            // A reply shorter than the ConfigResult layout can make the converter run off the end
+            // of the array. Treat that like any other conversion failure instead of letting it
+            // escape to the caller without the subscriber ever hearing about it.
+            ex.printStackTrace();
+            subscriber.onError(new ParseError(ex));
+            result = null;
         }
         return result;
     }
